The tracker sends service action 52 with false again whenever an activity stops while the count is already zero, so the service can get repeated background notices without any real change. It should notify only when the foreground state actually changes.

Today onActivityStarted sends action 52 with true when activeActivityCount reaches 1. onActivityStopped decrements only while the count is above zero, but then sends false whenever the count equals zero. The comment there already admits it: a stop with no matching start leaves the count at 0 and still sends false again. Each of these sends is a real service action through V2RayHelper. So a stray stop becomes a second background notice for a state the service already has.

I want the tracker to remember the last state it actually delivered and send only when the new state differs. I considered tightening the stop condition to fire only when the decrement really happened. That would cover this one path, but it would leave two send sites that each decide alone whether to notify. A small shared helper, notifyForeground, keeps one lastSentForeground value and lets both callbacks route through it. It is a Boolean that starts as null, so the very first transition is always delivered. The stop comment needs rewording, because false is no longer sent on every stop at zero.

A null appContext needs care. If the helper recorded the state even when it could not send, a later real transition might be wrongly suppressed. So with a null context it returns before touching lastSentForeground, and the next transition is still delivered once the context exists. Callers that read activeActivityCount directly are unaffected. The counting logic and the public fields stay exactly as they are. The lifecycle callbacks probably all run on the main thread, so a volatile field is enough and no locking is needed.

For example, take start A, stop A, then a stray stop. Today that sends true, false and false. With the change it sends true and false, and the stray stop sends nothing because false was the last state delivered. Take start A, start B, stop B, stop A. Both versions send only true and then false, since the count touches 1 and 0 once each. A test should pin down both sequences. It should also check that a transition made while appContext is null is not remembered.

@@ -17,6 +17,7 @@
     public static final ForegroundTracker instance = new ForegroundTracker();
     public static volatile Context appContext;
     public static volatile int activeActivityCount;
+    private static volatile Boolean lastSentForeground;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,10 +30,7 @@
         activeActivityCount++;
         // The first started activity means the app came to the foreground
         if (activeActivityCount == 1) {
-            Context ctx = appContext;
-            if (ctx != null) {
-                V2RayHelper.sendServiceAction(ctx, 52, true);
-            }
+            notifyForeground(true);
         }
     }
 
@@ -49,17 +47,26 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The guard keeps the count from going below zero on a stop without a matching start, yet
-        // a count already at zero still sends false again.
+        // The guard keeps the count from going below zero on a stop without a matching start; false
+        // is sent only if it differs from the last state delivered.
         if (activeActivityCount > 0) {
             activeActivityCount--;
         }
         if (activeActivityCount == 0) {
-            Context ctx = appContext;
-            if (ctx != null) {
-                V2RayHelper.sendServiceAction(ctx, 52, false);
-            }
+            notifyForeground(false);
         }
+    }
+
+    // Sends service action 52 only on a real change. While appContext is null nothing is sent or
+    // recorded, so the next transition is still delivered.
+    private static void notifyForeground(boolean foreground) {
+        Context ctx = appContext;
+        Boolean last = lastSentForeground;
+        if (ctx == null || (last != null && last == foreground)) {
+            return;
+        }
+        lastSentForeground = foreground;
+        V2RayHelper.sendServiceAction(ctx, 52, foreground);
     }
 
     @Override
